The fuel-cell water calculation repeats itself in two ways that make it harder to maintain. Three result blocks each look up the current fuel-cell record with the same three lines, and only one of them carries the note about what a bad index does. The monthly gas-offset routine also repeats the same "cap each month at the billed therms and total it" loop three times, and the third copy uses a different comparison from the other two. I want each of these written once, so a fix or an explanation applies everywhere. Every computed value must stay exactly as it is today.

Today initCogenOpData, initCogenWHRSavings and initCogenKWProd each fetch their record the same way. They take the DataManager from calculator.datamanager, call getFuelCellsData(), and cast element iteration of that Vector to FuelCells. Only initCogenOpData carries the comment saying that an out-of-range index makes Vector.get throw ArrayIndexOutOfBoundsException and that a non-FuelCells element makes the cast throw ClassCastException. The other two copies have the same failure modes with no note at all. If the lookup ever changes, for example to a different list, three places have to be kept in step.

I'll move the lookup into one private method that takes the calculator and the iteration and returns the FuelCells record. The existing comment about the exceptions goes onto that method, where it covers all three callers. Each caller then reads one field from the returned record: fuelConsumption, heatToExhaust or powerOutput. The exceptions are the same as before because the same get and cast still run. The order of steps in each method also stays the same. setHeatRecoveryEfficiency still runs before awh is computed, and setRunHours still runs before cgi is seeded. The local variable name nge1 stays, so the arithmetic lines after it are untouched.

I considered making the record lookup a single field filled once per iteration. But the three init methods are called separately by the framework, and nothing guarantees they run in order or with the same iteration. Caching would add shared state and timing assumptions that do not exist today. A plain lookup method keeps each call independent, exactly as now.

The second duplication is in initEnergyOffsetGas. One loop over the twelve months computes three running sums side by side. For each comparator, it stores min(comparator, therms[i]) into its own monthly array and adds it to values[k]. The three blocks differ only in which comparator and array they use. The third block also tests comparatorThree < therms[i] where the others test <=.

I'll replace the loop with one private method. It takes a comparator, the therms array and the destination array, fills the destination month by month, and returns the total. The three calls then assign values[0], values[1] and values[2]. Each sum is still accumulated from 0.0 in month order, so the floating-point totals are identical. The filled arrays are still smallerValuesOne, smallerValuesTwo and smallerValuesThree. The tie-breaking chain after getMinimum, which assigns eofgValuesArray, is therefore unaffected.

The comparison mismatch needs care so that the shared method does not change results. When comparatorThree is strictly less than or strictly greater than a month's therms, < and <= pick the same side. When they are equal, the old code stores therms[i] and the new code stores comparatorThree, but those are the same number. Take comparatorThree 40 against therms 40: before, the month gets 40 from therms, and after, it gets 40 from the comparator. If the comparator is NaN, both forms pick therms[i]. So using <= for all three is safe. The existing example still holds: comparatorOne 50 against months of 30 and 80 gives 30 and 50 either way.

Nothing outside the class changes. The helpers are private, no public or protected member is renamed, and the construction of Calculation1 through FCCalculations is unaffected. The DataManager and Vector imports stay in use, in the new lookup method and for billingData respectively. The comment above the monthly loop, about each month taking the smaller value and summing over 12 months, remains accurate because it describes what the helper does.

A test should pin down that the three fuel-cell-driven values are unchanged for a sample record: cgi = fuelConsumption / 100000, awh = heatToExhaust × efficiency / 100000, and eo = powerOutput. It should also check the advanced-billing path with twelve billing months, including one where comparatorThree exactly equals a month's therms. In that case it should assert the same eofg and the same eofgValuesArray contents as today. A final case should confirm that an out-of-range iteration still surfaces as ArrayIndexOutOfBoundsException from each of the three init methods.

@@ -89,12 +89,7 @@
     public void initCogenOpData(CogenOpData cod, DataCalculator calculator,
             int iteration) {
         codc.setRunHours(cod, calculator, userinput, iteration);
-        DataManager datamanager = calculator.datamanager;
-        Vector nge1data = datamanager.getFuelCellsData();
-        // iteration must be a valid index into the fuel-cell list: an index out of range makes
-        // Vector.get throw ArrayIndexOutOfBoundsException, and an element that is not a FuelCells
-        // makes the cast throw ClassCastException.
-        FuelCells nge1 = (FuelCells)nge1data.get(iteration);
+        FuelCells nge1 = getFuelCell(calculator, iteration);
         double fuelConsumption = nge1.fuelConsumption;
         //set cod cgi value from fuelConsumption
         cod.cgi = fuelConsumption / 100000;
@@ -110,9 +105,7 @@
         // Efficiency must be set first, because awh below is computed from
         // getHeatRecoveryEfficiency().
         cwhrsc.setHeatRecoveryEfficiency(cwhrs, calculator, userinput, iteration);
-        DataManager datamanager = calculator.datamanager;
-        Vector nge1data = datamanager.getFuelCellsData();
-        FuelCells nge1 = (FuelCells)nge1data.get(iteration);
+        FuelCells nge1 = getFuelCell(calculator, iteration);
         double amount = nge1.heatToExhaust;
         //set cwhrs awh value from amount
         cwhrs.awh = (amount * cwhrs.getHeatRecoveryEfficiency()) / 100000;
@@ -150,9 +143,7 @@
     public void initCogenKWProd(CogenKWProd ckp, DataCalculator calculator,
             int iteration) {
         ckwpc.setAnnualRunHours(ckp, calculator, userinput, iteration);
-        DataManager datamanager = calculator.datamanager;
-        Vector nge1data = datamanager.getFuelCellsData();
-        FuelCells nge1 = (FuelCells)nge1data.get(iteration);
+        FuelCells nge1 = getFuelCell(calculator, iteration);
         double amount = nge1.powerOutput;
         //set ckp eo from amount
         ckp.eo = amount;
@@ -255,27 +246,9 @@
         // Each month takes the smaller of the comparator and that month's therms, and values[k]
         // sums those capped amounts over all 12 months; for example, comparatorOne 50 with therms
         // 30 and 80 contributes 30 and 50.
-        for(int i=0; i<therms.length; i++){
-            if (comparatorOne <= therms[i]){
-                smallerValuesOne[i] = comparatorOne;
-            } else {
-                smallerValuesOne[i] = therms[i];
-            }
-            values [0] +=smallerValuesOne[i];
-            if (comparatorTwo <= therms[i]){
-                smallerValuesTwo[i] = comparatorTwo;
-            } else {
-                smallerValuesTwo[i] = therms[i];
-            }
-            values [1] += smallerValuesTwo[i];
-            if (comparatorThree < therms[i]){
-                smallerValuesThree[i] = comparatorThree;
-            } else {
-                smallerValuesThree[i] = therms[i];
-            }
-            values[2] += smallerValuesThree[i];
-            
-        }
+        values [0] = capMonthlyOffset(comparatorOne, therms, smallerValuesOne);
+        values [1] = capMonthlyOffset(comparatorTwo, therms, smallerValuesTwo);
+        values [2] = capMonthlyOffset(comparatorThree, therms, smallerValuesThree);
         // eofgValuesArray becomes the monthly array whose sum equals eofg, checked in the order
         // one, two, three, so a tie keeps the earlier array; if no sum matches, the field is left
         // unchanged.
@@ -288,4 +261,33 @@
             cwhrs.eofgValuesArray = smallerValuesThree;
         }
     }
+
+    /**
+     * Fills capped with the smaller of comparator and each month's therms, and returns the sum
+     * of the capped amounts in month order.
+     */
+    private double capMonthlyOffset(double comparator, double [] therms, double [] capped) {
+        double total = 0;
+        for(int i=0; i<therms.length; i++){
+            if (comparator <= therms[i]){
+                capped[i] = comparator;
+            } else {
+                capped[i] = therms[i];
+            }
+            total += capped[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the FuelCells record at position iteration in the data manager's fuel-cell list.
+     * iteration must be a valid index into the fuel-cell list: an index out of range makes
+     * Vector.get throw ArrayIndexOutOfBoundsException, and an element that is not a FuelCells
+     * makes the cast throw ClassCastException.
+     */
+    private FuelCells getFuelCell(DataCalculator calculator, int iteration) {
+        DataManager datamanager = calculator.datamanager;
+        Vector nge1data = datamanager.getFuelCellsData();
+        return (FuelCells)nge1data.get(iteration);
+    }
 }
